The list's offset from the top is wrong whenever it lands on a position without having scrolled through the rows before it. Rows that were never on screen count as nothing, so a list opened deep in its content can report a few pixels, or even zero, as if it were at the top. Let a screen opt in to a sensible approximation for those rows, taking effect at once when switched, and let callers find out whether any row above the visible ones is still unmeasured. Lists that do not opt in must report exactly the offsets they report today.

The offset is a sum of two parts: how far the first visible child is pushed above the top padding, plus a height for every adapter position before the first visible one. Those heights come from childHeights, which is filled only for children on screen at the time of an update. While the user drags steadily from the top, every row passes through the visible range and gets recorded, so the sum holds.

It breaks when positions are skipped, for example by a jump to a selection. SparseIntArray.get(i) answers 0 for a key it does not hold, so each skipped row silently contributes nothing. The comment on childHeights says as much, so this is a known limit of the cache rather than a slip. Still, nothing in the result tells a caller that it is short.

Take an empty cache, a first visible position of 10, and three visible rows of 100, 120 and 140 px. If the first one's top sits 30 px above the top padding, the present loop adds ten zeros and the offset is 30. If that row is aligned exactly with the padding, the offset is 0. That second case is the nastier one, because OneColumnFeedListView compares getScrollFromTop() with 0, presumably to decide whether the feed is at its top.

The best substitute available is the heights already cached. Feed rows in one list tend to be of broadly similar size, so I use the average cached height for each missing position. In the example the average is 120, so the ten missing rows give 1200, and the offsets become 1230 and 1200 instead of 30 and 0. I considered letting the caller pass a fixed row height, but that pushes a pixel guess onto every screen, and the guess goes stale with fonts and layouts. Measuring skipped rows through the adapter would be exact, but it would inflate views that nobody sees, inside a scroll update.

An average has a cost of its own: it moves as more rows are measured. If the user in the example scrolls on and a 200 px row comes into view, the average rises to 140 and the estimate for the ten missing rows goes from 1200 to 1400, although the finger moved far less than that. Code that animates something from offset differences would notice the jump. That is the main reason this has to be opt-in and off by default. With the option off, a missing row still contributes 0 and the result is the same number as now, so OnboardingView, which passes the offset on, and the feed list see no difference.

Callers also need to know when the number is incomplete, whether or not they estimate. While the loop walks the positions above the first visible one, it can note any that childHeights does not contain, and hasUnmeasuredRowsAbove() returns that from the last update. I deliberately do not call it an exactness flag, because the sum takes only row heights into account and makes no allowance for anything drawn between rows. The loop has to test for the key with indexOfKey rather than test for a height of 0, since a collapsed row can truly be measured at 0 and must not be replaced by the average.

Flipping the option should not leave an old offset in place until the next scroll, so the setter recomputes when the value really changes. It calls updateScrollFromTop with the first visible position and getChildCount(), so every index handed to getChildAt has a child behind it. Before the first layout there are no children, nothing is cached, and the offset comes out as 0 with no unmeasured rows reported. Setting the same value again does nothing.

The average is kept simple. It runs over everything in the cache, totals into a long and rounds down, and it returns 0 for an empty cache so there is no division by zero. It walks the cache once per update and only when the option is on; the sum itself already walks all positions above the first visible one, so the order of work does not change. A tall header row pulls the average up a little, which I accept for an approximation.

At the true top the loop over earlier positions does not run at all, so no estimate can leak in and an aligned first row still gives 0 with the option on. Likewise, when all earlier rows are cached, as in the existing comment's example with 100 and 120 px rows, the result is 250 in both modes and the new query answers false. The signature of updateScrollFromTop stays as it is, because the scroll tracker probably calls it.

A test should pin down the jump to position 10 in both modes, 30 against 1230, with the query true in each. It should also cover the fully cached 250 case, a row cached at 0 that stays 0, and the offset changing right after the option is switched without any scroll in between. The comments that describe missing rows as plain zeros need to mention the second mode too.

@@ -2,7 +2,8 @@
  * Extends ListView to keep a running pixel offset from the top of the list. The ListView's real
  * scroll listener is a ScrollTracker installed at construction, and getScrollListener hands out
  * whatever listener callers stored. updateScrollFromTop caches each visible row's height by
- * adapter position and derives the offset that getScrollFromTop returns.
+ * adapter position and derives the offset that getScrollFromTop returns. Rows above the visible
+ * ones that were never measured count as 0 or, on request, as the average cached height.
  */
 package com.yandex.zenkit.feed.feedlistview;
 
@@ -20,10 +21,12 @@
 public class ScrollAwareListView extends ListView {
     /**
      * Last measured height per adapter position, overwritten on every update; positions never
-     * cached read as 0 in the sum below.
+     * cached count as 0 in the sum below, or as the average cached height when estimating is on.
      */
     public final SparseIntArray childHeights;
     private int scrollFromTop;
+    private boolean estimateUnmeasuredRows;
+    private boolean unmeasuredRowsAbove;
     @CheckForNull
     private OnScrollListener scrollListener;
 
@@ -40,23 +43,46 @@
         super.setOnScrollListener(new ScrollTracker(this));
     }
 
-    // Caches the heights of the visible children and sums the cached heights above the first visible one.
+    // Caches the heights of the visible children and sums the cached heights above the first visible one,
+    // filling in rows that were never cached if the list is set to estimate them.
     public static void updateScrollFromTop(ScrollAwareListView view, int firstVisibleItem, int visibleItemCount) {
         for (int i = 0; i < visibleItemCount; i++) {
             view.childHeights.put(firstVisibleItem + i, view.getChildAt(i).getHeight());
         }
         int scrollFromTop = 0;
+        boolean unmeasuredRowsAbove = false;
         View childAt = view.getChildAt(0);
         if (childAt != null) {
             int firstVisiblePosition = view.getFirstVisiblePosition();
             // Example: rows 0 and 1 cached at 100 and 120 px, and first visible position 2 whose
             // top sits 30 px above the top padding, give 30 + 100 + 120 = 250.
             scrollFromTop = -(childAt.getTop() - view.getPaddingTop());
+            int unmeasuredHeight = view.estimateUnmeasuredRows ? averageCachedHeight(view.childHeights) : 0;
             for (int i = 0; i < firstVisiblePosition; i++) {
-                scrollFromTop += view.childHeights.get(i);
+                // A row may really be 0 px high, so look for the key and not for the value.
+                if (view.childHeights.indexOfKey(i) < 0) {
+                    unmeasuredRowsAbove = true;
+                    scrollFromTop += unmeasuredHeight;
+                } else {
+                    scrollFromTop += view.childHeights.get(i);
+                }
             }
         }
         view.scrollFromTop = scrollFromTop;
+        view.unmeasuredRowsAbove = unmeasuredRowsAbove;
+    }
+
+    // Average of all cached heights, rounded down; 0 while nothing is cached.
+    private static int averageCachedHeight(SparseIntArray heights) {
+        int count = heights.size();
+        if (count == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += heights.valueAt(i);
+        }
+        return (int) (total / count);
     }
 
     public ScrollAwareListView(Context context) {
@@ -88,6 +114,25 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Chooses how rows above the visible ones that were never measured count in the offset: as the
+     * average cached height if true, as 0 if false (the default). A change updates the offset at once.
+     */
+    public void setEstimateUnmeasuredRows(boolean estimate) {
+        if (this.estimateUnmeasuredRows != estimate) {
+            this.estimateUnmeasuredRows = estimate;
+            updateScrollFromTop(this, getFirstVisiblePosition(), getChildCount());
+        }
+    }
+
+    /**
+     * Returns true if, at the last update, some row above the first visible one had no cached
+     * height, so that getScrollFromTop is short or, with estimating on, approximate.
+     */
+    public boolean hasUnmeasuredRowsAbove() {
+        return this.unmeasuredRowsAbove;
+    }
+
     public int getScrollFromTop() {
         return this.scrollFromTop;
     }
